A page that collects several pictures through one shared callback can't tell which picture a reply belongs to, because the reply holds only the image. Let the page put an optional "tag" in the request's data and get it back unchanged with the image. Replies to requests without a tag must stay as they are.

The reply to the page is a JSON object with a single key, img, sent through the saved callback. The plugin remembers only callbackId and callback between execute and the image event, so nothing else about the request survives. A page with, say, a front slot and a back slot, both served by the same callback, has to keep its own record of which slot it opened the photo screen for. The page could register one callback per slot, but that pushes bookkeeping onto every page for something the plugin can carry cheaply.

I keep the tag in a third field next to the other two and read it from the nested data object, where settings such as WIDTH already live. I could return the request's type instead, but two camera requests would still look alike. I read the tag with opt rather than optString, because optString would turn a number into text and turn a missing key into an empty string. With opt, an absent key gives null, which the reply code can use to leave the key out. A request with data {"type":"camera","tag":2} gets {"img":...} today and will get {"img":...,"tag":2}. With {"type":"photo"} the reply is {"img":...} both before and after.

The field has to be assigned on every request that gets that far, including one without a data object, otherwise an old tag could go out with a later picture. If a second request arrives before the image, its tag replaces the first, just as its callback id does, so the tag always matches the callback being answered. An explicit JSON null comes back as null, since opt returns a non-null marker for it. In the reply I put img first, so if the tag can't be stored, the picture still goes out. The comment there promises an empty object after a failed put, which would no longer be accurate, so its wording has to change too.

One visible effect is that a page already sending a tag key in data, which is ignored now, will see it in the reply; that is probably harmless. WebViewActivity creates the plugin with an activity and a null bridge, and the constructor isn't touched. A test should pin down a string tag and a numeric tag coming back with their types, a request without a tag producing only img, and a tagged request followed by an untagged one on the same instance leaving no stale tag.

@@ -3,7 +3,8 @@
  * registers the plugin with EventBus, saves the page's callback id and the bridge callback, and
  * starts OpenMobilePhotoActivity. It uses mode 1 for "photo", mode 2 for "camera" and mode 3 for
  * anything else. The image comes back as an ImageDataEvent. onImageDataEvent wraps it as {"img":
- * ...}, replies through the saved callback and unregisters.
+ * ...}, adds the page's own "tag" if the request's data carried one, replies through the saved
+ * callback and unregisters.
  */
 package com.brinevik.mobile.biz.h5.plugin.common;
 
@@ -27,10 +28,11 @@
     private final String assistName = "openMobileCamera";
     /**
      * Set by execute and read when the image event arrives. A second execute before then replaces
-     * both fields.
+     * all three fields. The tag is null when the request carried none.
      */
     private String callbackId;
     private WVJBResponseCallback callback;
+    private Object tag;
 
     public OpenMobilePhotoPlugin(Activity activity,
             WebViewJavascriptBridgeClient bridge) {
@@ -67,6 +69,9 @@
                 height = jObj.optString("HEIGHT");
                 width = jObj.optString("WIDTH");
             }
+            // Kept as the page sent it, so a number goes back as a number. It is set even when
+            // there is no tag, so that an earlier one never goes out with a later image.
+            tag = jObj != null ? jObj.opt("tag") : null;
             this.callback = callback;
             if ("photo".equals(typeStr)) {
                 OpenMobilePhotoActivity.startOpenMobilePhotoActivity(activity, 1, compRate, width, height);
@@ -92,8 +97,12 @@
     public void onImageDataEvent(ImageDataEvent event) {
         JSONObject json = new JSONObject();
         try {
-            // If the put fails, the error is logged and an empty object is still sent.
+            // If a put fails, the error is logged and whatever was added before it is still sent.
+            // The image goes first, so a bad tag cannot hold it back.
             json.put("img", event.imageData);
+            if (tag != null) {
+                json.put("tag", tag);
+            }
         } catch (JSONException e) {
             Logs.e("Exception",e.getMessage(),e);
         }
